When a route config file exists under the app's data directory, the loader reads only that file and ignores the routes bundled in the SDK assets. If that file is truncated, is not valid JSON or has no "route" array, parsing fails and no routes load. Every later lookup tries the same broken file again and fails again, so routing stays down until someone deletes the file. A data-directory config that cannot be opened or parsed should fall back to the bundled asset config. A valid data-directory file should still take priority.

Today `openConfig` makes the choice between the two sources before anything is parsed. If `<data dir>/ucgamesdk/config/route.json` exists and a `FileInputStream` opens on it, that stream is returned at once. The asset path is used only when the file is missing or the open throws `FileNotFoundException`. `loadRoutes` then reads the single stream it was given into a `JSONObject` and pulls the "route" array with `getJSONArray`. Any exception is logged and null is returned.

The weakness is where the fallback decision sits. It is made on whether the file exists, not on whether its content is usable. A data file with bad content beats a good asset. According to the comment in `loadRoutes`, null means "not loaded, retry on the next lookup". The retry calls `openConfig` again, finds the same file again and fails the same way, so the asset is never reached.

Take a data file whose whole content is `{}`. Under the present lines `getJSONArray("route")` throws. The exception is logged under "buildParams", `config` stays null, and every lookup repeats this. Under the new lines the data-directory parse yields null, and the asset stream is opened and parsed, so the bundled routes load. Now take a valid data file with two route objects. Both versions return those two entries and never touch the asset.

I want the fallback to depend on the parse result, so opening and parsing have to be separate steps. I split `openConfig` into two openers. `openDataConfig` returns the data-directory stream or null, and `openAssetConfig` returns the asset stream or null. The body of `loadRoutes` moves into a private `parseRoutes(InputStream)` helper that keeps the read, the JSON handling, the logging and the `closeQuietly` in `finally` exactly as they are. `loadRoutes` then parses the data config first and, only when that result is null, parses the asset config. The relative path is currently built inline and is now needed in two places, so it moves into a small static `configPath()` helper. That keeps the path string identical.

I considered a lighter option: give `openConfig` a flag that skips the data file, and call it a second time on failure. With no data file present, though, the first call already returns the asset. A failed asset would then be opened and parsed twice per lookup, and the method could not tell the two cases apart. Separate openers make each source explicit and avoid that double read. I also considered checking up front whether the data file is valid JSON. That would mean parsing it twice, and a check on "is it JSON" is not the same as "does it have a usable route array". Using the real parse result as the signal covers every failure the parse can hit.

Some edge cases. A data file that parses into an empty "route" array yields a non-null list, probably empty, and it is still honoured. An operator who deliberately ships no routes keeps that behaviour, and only outright failures trigger the fallback. If `JsonUtils.fromJsonArray` ever returns null, that now also falls through to the asset, which seems right. If both sources fail, `loadRoutes` still returns null, so the retry-on-next-lookup contract holds. Each retry tries the data file first again, so a corrected file is picked up on a later lookup. Each stream is handed to `parseRoutes` and closed in its `finally`, and a null stream is skipped as before, so no stream leaks on either path.

Nothing outside the class changes. `ensureLoaded` and the singleton are untouched, so `SimpleRequest` keeps calling `RouteLoader.ensureLoaded()` and gets the same instance. `loadRoutes` keeps its package-private override signature. The log tags "selectConfig" and "buildParams" stay where they were. The header comment describes `openConfig`'s selection rule, which no longer holds, so I rewrite it to describe the new order: data file first, then the asset whenever the data file is missing, unreadable or unparsable. The Chinese comment above the opener and the comment on the null return in `loadRoutes` are updated to match.

A test should pin down four cases. First, a valid data file wins over a different asset. Second, a data file containing `{}` or non-JSON text falls back to the asset routes. Third, a data file with an empty "route" array returns an empty list and does not fall back. Fourth, when both sources are broken the result is null.

@@ -1,9 +1,9 @@
 /*
- * Supplies route entries to RouteTable from a JSON config. openConfig uses a file under the app's
- * data directory when it exists and otherwise opens the same relative path from the SDK assets.
- * loadRoutes reads that file's "route" array into RouteEntry objects. A single instance is created
- * when the class loads; ensureLoaded only returns it, and parsing waits for RouteTable's first
- * lookup.
+ * Supplies route entries to RouteTable from a JSON config. The file under the app's data directory
+ * is tried first; when it is missing, unreadable or cannot be parsed, the same relative path is read
+ * from the SDK assets instead. loadRoutes reads the chosen file's "route" array into RouteEntry
+ * objects. A single instance is created when the class loads; ensureLoaded only returns it, and
+ * parsing waits for RouteTable's first lookup.
  */
 package cn.uc.gamesdk.network.route;
 
@@ -35,40 +35,54 @@
 
     private RouteLoader() {}
      
-    // 优先读取数据目录下的配置文件，不存在时读取 assets 中的配置
-    private InputStream openConfig() {
+    private static String configPath() {
+        return "ucgamesdk" + File.separator + 
+        		"config" + File.separator + 
+        		CONFIG_FILE_NAME;
+    }
+
+    // 读取数据目录下的配置文件，不存在或无法打开时返回 null
+    private InputStream openDataConfig() {
         // The parent of the files directory is the app's data directory, so the file checked is
         // <data dir>/ucgamesdk/config/route.json.
         String mainFolder = SdkContext.getAppContext().getFilesDir().getParent();
-        String configPath =  "ucgamesdk" + File.separator + 
-        		"config" + File.separator + 
-        		CONFIG_FILE_NAME;
-        File dataConfig = new File(mainFolder + File.separator + configPath);
-        InputStream input = null;
+        File dataConfig = new File(mainFolder + File.separator + configPath());
         if (dataConfig.exists()) {
             try {
-                input = new FileInputStream(dataConfig);
-                // A readable data-directory file takes priority over the bundled asset.
-                return input;
+                return new FileInputStream(dataConfig);
             } catch (FileNotFoundException e) {
                 Logger.debugError(TAG, "selectConfig", "", e);
             }
         }
+        return null;
+    }
+
+    // 读取 assets 中随 SDK 打包的配置，无法打开时返回 null
+    private InputStream openAssetConfig() {
         try {
-            // If the asset can't be opened, input stays null and no routes are loaded.
-            input = SdkContext.getAssets().open(configPath);
+            return SdkContext.getAssets().open(configPath());
         } catch (IOException e) {
             Logger.debugError(TAG, "selectConfig", "", e);
         }
-        return input;
+        return null;
     }
 
     @Override
     List<RouteEntry> loadRoutes() {
-        InputStream input = openConfig();
+        // A data-directory file that is missing, unreadable or unparsable falls back to the asset;
+        // a data-directory file that parses takes priority over the bundled asset.
+        List<RouteEntry> config = parseRoutes(openDataConfig());
+        if (config == null) {
+            config = parseRoutes(openAssetConfig());
+        }
+        // If the asset fails too, null is returned, which RouteTable treats as not loaded and
+        // retries on the next lookup.
+        return config;
+    }
+
+    // 解析配置流中的 route 数组，流为空或读取、解析失败时返回 null
+    private List<RouteEntry> parseRoutes(InputStream input) {
         List<RouteEntry> config = null;
-        // A missing stream or any read or parse failure returns null, which RouteTable treats as
-        // not loaded and retries on the next lookup.
         if (input != null) {
             try {
                 String text = StreamUtils.readString(input);
